When the per-template dialect switching is on, every call that hands out a session template replaces the PageHelper interceptor's settings with just four fixed values. Anything configured under the `pagehelper` prefix that is not one of those four, such as `reasonable`, `support-methods-arguments` or `params`, is probably lost after the first switch. Those settings should survive the switch. The dialect should still follow the template's database type, and the three fixed paging flags should keep their current values.

Today the advice builds a fresh `Properties` holding only `helperDialect`, `offsetAsPageNum`, `rowBoundsWithCount` and `pageSizeZero`, then passes it to `setProperties` on each `PageInterceptor` in the session's configuration. That object is the only input the interceptor gets from this advice. Whatever the application configured for PageHelper through the usual `pagehelper.*` keys is therefore probably replaced by the interceptor's own defaults as soon as `getSqlSessionTemplate` returns. The aspect is only meant to switch the dialect per template, so silently resetting unrelated paging behaviour is a real gap.

PageInterceptor exposes no getter for its current properties, so I cannot snapshot what is there before overwriting it. The data has to come from the same place the PageHelper starter reads it, which is the Spring environment under the `pagehelper` prefix. I bind that prefix once, in a constructor that takes the `Environment`, using Spring Boot's `Binder` with `Bindable.mapOf(String.class, String.class)`. I store the result in a `Properties` field. Binding once is enough, because the configuration does not change while the application runs. Reading the environment in every advice call would only repeat work.

The binder returns map keys the way they were written. Keys are often kebab-case, such as `support-methods-arguments`, while PageHelper looks its settings up in camelCase, such as `supportMethodsArguments`. A small `toCamelCase` helper drops each dash and upper-cases the next character. Keys already in camelCase pass through unchanged. Keys that only arrive all lowercase, for example from environment variables, probably still will not match. The starter's own binding handles that case, and I accept the gap here rather than keeping a table of every PageHelper option.

In the advice, the new `Properties` first receives all configured entries through `putAll`. After that, the four existing `setProperty` calls run exactly as before, so they always win. This keeps today's dialect choice and the three fixed flags unchanged. A user who configured `offset-as-page-num=true` still gets `false`, as now. I considered letting configured values override those three flags, but that would quietly change paging for anyone who configured them while the aspect ignored them. The comment above the setters has to say that these values take precedence over configured ones.

Take an example: `pagehelper.reasonable=true` and a template whose `getDBType()` is `MYSQL`. Today the interceptor receives helperDialect=mysql, offsetAsPageNum=false, rowBoundsWithCount=true and pageSizeZero=false, and `reasonable` is gone. With the change it receives those same four entries plus reasonable=true. If `pagehelper.helper-dialect=oracle` is also set, the bound key becomes `helperDialect`, and the later `setProperty` overwrites it with `mysql`, so per-template switching still works. Results that are not a `SqlSessionTemplate` still skip the interceptor loop entirely.

A test should bind a few `pagehelper` keys in both kebab-case and camelCase and trigger the advice. It should then check that the interceptor sees the camelCase names with their configured values, that `helperDialect` matches the template's type, and that the three fixed flags keep their values. The only new imports are Spring's `Binder`, `Bindable` and `Environment`. Spring still creates the component through its single constructor, so the `dynamicsds.diffdb` condition works as before.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +30,31 @@
 public class DataSourceDialectAspect {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceDialectAspect.class);
+
+    // PageHelper settings configured under the pagehelper prefix, keyed by their camelCase names
+    private final Properties configuredPageHelperProperties = new Properties();
+
+    public DataSourceDialectAspect(Environment environment) {
+        Binder.get(environment)
+                .bind("pagehelper", Bindable.mapOf(String.class, String.class))
+                .ifBound(configured -> configured.forEach(
+                        (key, value) -> configuredPageHelperProperties.setProperty(toCamelCase(key), value)));
+    }
+
+    // Turns a kebab-case key such as support-methods-arguments into supportMethodsArguments
+    private static String toCamelCase(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (char c : key.toCharArray()) {
+            if(c == '-') {
+                upperNext = true;
+            } else {
+                builder.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return builder.toString();
+    }
 
     // Sets the PageHelper dialect to the database type of the template that handed out the session
     @AfterReturning(pointcut = "bean(moreStorageOperation) && execution(* com.product.storage.template.FMybatisTemplate.getSqlSessionTemplate(..))",returning = "result")
@@ -38,6 +66,9 @@
             interceptors.stream().forEach(interceptor -> {
                 if(interceptor instanceof PageInterceptor) {
                     Properties properties = new Properties();
+                    // Start from the configured PageHelper settings so they are not lost on each switch;
+                    // the values set below always take precedence over configured ones.
+                    properties.putAll(configuredPageHelperProperties);
                     // The enum name is lowercased, so a type named MYSQL becomes the dialect
                     // "mysql".
                     properties.setProperty("helperDialect", fMybatisTemplate.getDBType().name().toLowerCase());
